The invest page model is fragile when the server response is incomplete. The constructor reads its seven keys in a fixed order, and the first key that is missing or has the wrong type aborts parsing. Every field after it stays null, even when the data for it is present. The only trace is a bare stack trace that does not say which entity failed or that later fields were skipped.

A problem in one key should cost only that key's field. Every failure should be reported with the entity and the key it concerns, so a broken response can be traced. Well-formed responses must parse exactly as they do today.

Today the constructor does everything inside one try block. It builds a JSONObject from the string, then calls getString or getInt for list, topType, topUrl, topTitle, topList, middleList and bottomList in that order. The list strings are passed to AppTools converters. A single catch for JSONException prints the stack trace and nothing else. The constructor's comment describes this openly: the first missing key ends parsing, and every later field keeps its default.

The weakness comes from that shared try block. The seven fields do not depend on each other, yet a fault in one of them throws the reader out of the whole sequence. The fields further down are never even attempted. The page also fetches topUrl, topTitle, the top list, topType and the main list through the getters, so one absent banner key can blank the top list of the page. The printed trace carries the library's message about the key. It does not name this entity, and it does not say that the fields after the failing key were skipped, so the log gives no hint that most of the model is empty.

The fix is to read each key on its own and report each failure on its own. I considered two narrower options and turned both down. Switching to the opt variants of JSONObject would hide failures completely, which is the opposite of better error handling. Keeping the single try and only making the message richer would still lose the later fields. So each key gets its own small read. A failed read leaves that one field at its default, which is null for the objects and lists and 0 for topType, exactly the values the fields hold today when parsing stops early. The failure is then reported with the key's name.

Three small private static helpers keep the constructor readable. readString wraps getString for topUrl and topTitle. readRegularList wraps getString plus AppTools.getLoanRegularList for list, middleList and bottomList. reportError prints a line on standard error naming the entity and what failed, then keeps the existing e.printStackTrace() call, so the full trace stays available as before. topType and topList are one-offs with their own types, so each gets its own inline try in the same style. I keep each AppTools call inside a try together with a getString call. That way the code compiles whether or not those converters declare JSONException.

Parsing the outer JSONObject gets its own try. If the string is not a JSON object at all, that is reported as such and the constructor returns, leaving every field at its default, just as today. Nothing new is thrown. A null argument still fails inside JSONObject the same way it does now, because I do not touch that path.

The order of reads stays the same, and the setters and getters are untouched. For a complete response, every read succeeds and nothing is printed, so each field gets exactly the value it gets today. The calls that read topType to choose between banner type 1 and 2 and then read the list see no difference there.

Example one: a response with list, topType 2, topTitle, topList, middleList and bottomList, but no topUrl. Today list is filled, topType is 2, and then the topUrl read throws. topUrl, topTitle, topList, middleList and bottomList stay null, and one anonymous stack trace is printed. After the change, topUrl is null and one line reports that "topUrl" is missing or invalid. list, topType, topTitle, topList, middleList and bottomList are all filled.

Example two: the same response, but with topUrl present and topType sent as the string "banner". Today getInt throws right after list is read, so topType stays 0 and the five fields after it stay null. After the change, topType stays 0 with a report naming "topType", and all the other fields are read normally.

There is one edge case in the list helpers. I only call AppTools.getLoanRegularList when getString succeeded, so the converter is never handed a null. What it does with a null string probably is not defined anywhere, and I do not want to find out. If the converters catch their own errors internally and return something, that behaviour passes through unchanged.

The two comments must change with the behaviour. The constructor's javadoc now promises the opposite of what happens: it says the first missing key ends parsing and gives the topUrl example with four null fields. It needs to say that each key is read independently and failures are reported by key name. It should also keep a rewritten topUrl example. The class header gets one sentence about how missing keys are treated. The comment about topList using a different converter stays true and stays.

A test should pin down four cases. A full response gives the same seven values as today. A response missing any single key leaves only that field at its default and fills the rest. A topType of the wrong type leaves topType at 0 while the other fields parse. A string that is not JSON leaves every field at its default without throwing out of the constructor.

@@ -2,7 +2,8 @@
  * Builds a page model from one JSON object: the banner settings topType, topUrl and topTitle, a
  * top list, and three more lists named list, middleList and bottomList. Each list value is read as
  * a string and handed to AppTools, which returns the typed ArrayList. The setters let callers
- * replace any part afterwards.
+ * replace any part afterwards. A key that is missing or malformed is reported by name and leaves
+ * only its own field unset; the other keys are still read.
  */
 package com.entity;
 
@@ -23,27 +24,62 @@
 	private ArrayList<Entity_Main_Regular> bottomList;
 
 	/**
-	 * All seven keys are required and read in order, and the first missing one ends parsing
-	 * through the caught JSONException. For example, a missing topUrl leaves list and topType set
-	 * but topTitle, topList, middleList and bottomList null.
+	 * Each of the seven keys is read independently. A key that is missing or has the wrong type
+	 * is reported on standard error with its name and leaves only its own field at the default
+	 * (null, or 0 for topType); the remaining keys are still read. If json is not a JSON object,
+	 * that is reported and every field keeps its default. For example, a missing topUrl leaves
+	 * topUrl null but list, topType, topTitle, topList, middleList and bottomList are still set.
 	 */
 	public Entity_Invest_Regular(String json) {
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(json);
-			list = AppTools.getLoanRegularList(object.getString("list"));
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			reportError("response is not a valid JSON object", e);
+			return;
+		}
+		list = readRegularList(object, "list");
+		try {
 			topType = object.getInt("topType");
-			topUrl = object.getString("topUrl");
-			topTitle = object.getString("topTitle");
-			// topList goes through a different AppTools converter from the other three lists and
-			// yields Entity_Invest_Regular_TopList items.
+		} catch (JSONException e) {
+			reportError("field \"topType\" is missing or invalid", e);
+		}
+		topUrl = readString(object, "topUrl");
+		topTitle = readString(object, "topTitle");
+		// topList goes through a different AppTools converter from the other three lists and
+		// yields Entity_Invest_Regular_TopList items.
+		try {
 			topList = AppTools.getTopList(object.getString("topList"));
-			middleList = AppTools.getLoanRegularList(object
-					.getString("middleList"));
-			bottomList = AppTools.getLoanRegularList(object
-					.getString("bottomList"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("field \"topList\" is missing or invalid", e);
 		}
+		middleList = readRegularList(object, "middleList");
+		bottomList = readRegularList(object, "bottomList");
+	}
+
+	private static String readString(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			reportError("field \"" + key + "\" is missing or invalid", e);
+			return null;
+		}
+	}
+
+	private static ArrayList<Entity_Main_Regular> readRegularList(
+			JSONObject object, String key) {
+		try {
+			return AppTools.getLoanRegularList(object.getString(key));
+		} catch (JSONException e) {
+			reportError("field \"" + key + "\" is missing or invalid", e);
+			return null;
+		}
+	}
+
+	private static void reportError(String what, JSONException e) {
+		System.err.println("Entity_Invest_Regular: " + what
+				+ ", left unset: " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	public String getTopTitle() {
